Services that deal with several security roles at once, for example all roles assigned to a user, can only resolve them one id at a time through this factory. Each caller then has to loop, call the single-id lookup, drop the nulls and keep its own order. The factory should also resolve a whole collection of role ids, for each of the full, Data and Key shapes. It should return only the roles it found, in the order the ids were given. A missing or failing id should be logged and skipped without losing the others. The existing single-id lookups must behave exactly as they do now.

Today the factory offers two things per shape: an empty instance from the implementation constructor, and an instance for one id. Each of the three ForId methods fetches the `SecurityRole` entity with `AbstractEO.objectForID` in `EOFactory.editingContext()` and casts the result. If the entity is there, it maps it through the matching `SecurityRoleITOMapper` method. If not, it logs `logObjectNotFound`. Any exception goes to `logDatabaseError`, and the caller gets null.

The gap is that nothing here works on more than one id. A service helper that needs a set of roles has to call `getDataInstanceForId` or `getKeyInstanceForId` in a loop and filter the nulls itself. Every such caller then writes its own filtering, and some may forget it and pass a null ITO further on. Turning a list of ids into a list of transfer objects is this factory's own job, so the collection form belongs here and not in each service.

The three single-id methods already repeat the same fetch, cast and not-found logging, word for word apart from the method name they log. Copying that block three more times would make six copies. So I first move the fetch into one private helper, `fetchEntity(methodName, instanceId)`. It does the `objectForID` call with the "SecurityRole" entity name, casts, logs `logObjectNotFound` under the method name it is given when the result is null, and returns the entity or null. It declares `throws Exception`, so whatever `objectForID` or the cast throws still reaches the caller's catch. This does not change the single-id behaviour: each ForId method still catches `Exception`, still logs `logDatabaseError` with its own name, and still returns null. The not-found log keeps the same three arguments, because the method name is passed in.

I keep the mapping out of the helper, because the three shapes call three different mapper methods: `entityToIto`, `entityToDataIto` and `entityToKeyIto`. I could pass a mapping strategy in, but that needs an interface with three anonymous implementations. The file's style, including the class-level `@SuppressWarnings("unchecked")`, points to code that is not built around lambdas. A plain loop per shape is clearer and matches the existing methods, which are already written out once per shape.

Each collection method takes a `Collection<String>` and returns a `List` of the matching ITO interface, backed by an `ArrayList`. The loop puts its try/catch around each id and not around the whole loop. That is the main difference from the single-id methods. One unparseable id, or one entity that fails in the mapper, is logged through `logDatabaseError` under the collection method's name, and the loop moves on to the next id. Missing ids are logged as not found by the helper and left out. The returned list therefore never contains null, keeps the caller's iteration order, and may be shorter than the input.

I also considered returning nulls in place so positions line up with the input. I rejected it, because the whole point is to spare callers the null filtering. A caller that needs to know which ids failed can compare keys on the returned objects. Duplicates in the input are resolved twice and appear twice. I don't deduplicate, because that would quietly change the count and order relative to what the caller passed in.

A null collection returns an empty list instead of failing. Without the check, the for-each would throw a NullPointerException outside any catch. That would break the promise that these lookups never throw, which the single-id methods keep today. An empty collection naturally yields an empty list.

Comments have to follow the code. The class header says every ForId method logs and returns null. That stays true, but it needs a sentence on the new ForIds behaviour: skipping, order, and no nulls in the list. The javadoc on `getInstanceForId` talks about "the else branch" running on a miss, and that branch no longer exists in the method. I reword it so the miss is logged by the fetch and the method returns null. The inline comment about the cast throwing moves into the helper's javadoc, next to the cast it describes. The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, which I add as imports.

Here is an example with the ids "r1", "missing", "r2", where only r1 and r2 exist. Today a caller makes three calls and gets an ITO, null and an ITO, with one not-found log under "getInstanceForId". With the new lines, `getInstancesForIds` returns a list of two ITOs in the order r1, r2. There is one `logObjectNotFound("SecurityRoleITOFactory", "getInstancesForIds", "missing")`. A direct `getInstanceForId("missing")` still logs with "getInstanceForId" and returns null, exactly as before. Now suppose the mapper throws for r1. The collection call logs `logDatabaseError("getInstancesForIds", e)` and still returns a one-element list holding r2. A single call for r1 logs `logDatabaseError("getInstanceForId", e)` and returns null, as today.

Callers elsewhere are untouched. `IQContext` calls `getInstanceForId` and the mapper calls the three no-argument `get*Instance` methods. None of those signatures or results change. The service helper's Data and Key lookups keep working, and later it can switch to the collection forms.

A test should pin down several things. The collection methods keep input order and leave out missing ids. One failing id among good ones still yields the good ones. Null and empty inputs give empty lists. Duplicates are kept. The single-id methods still return null and log under their own method names for a missing id and for a thrown exception.

@@ -3,9 +3,15 @@
  * straight from the implementation constructors. Instances for an id come from fetching the
  * SecurityRole entity with AbstractEO.objectForID in EOFactory's editing context and mapping it
  * through SecurityRoleITOMapper. In every ForId method a missing entity or a thrown exception is
- * logged and produces null, so the caller has to handle null.
+ * logged and produces null, so the caller has to handle null. The ForIds methods resolve a
+ * collection of ids in iteration order; ids that are missing or fail are logged and left out, so
+ * the returned list never holds null and may be shorter than the input.
  */
 package com.renrevia.im.ito.impl.factory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renrevia.im.ito.SecurityRoleDataITO;
 import com.renrevia.im.ito.SecurityRoleITO;
@@ -21,27 +27,35 @@
 @SuppressWarnings("unchecked")
 public class SecurityRoleITOFactory {
 
+  /**
+   * Looks up one role by id. A null result is logged as not found under the given method name;
+   * the cast throws if another class comes back, and the caller's catch handles it.
+   */
+  private static SecurityRole fetchEntity(String methodName, String instanceId) throws Exception {
+    SecurityRole entity = (SecurityRole) AbstractEO.objectForID(EOFactory.editingContext(), "SecurityRole", instanceId);
+
+    if (entity == null) {
+      ITOFactoryLog.logObjectNotFound("SecurityRoleITOFactory", methodName, instanceId);
+    }
+    return entity;
+  }
+
   public static SecurityRoleITO getInstance() {
     return new SecurityRoleITOImpl();
   }
 
   /**
-   * Fetches the role by id and maps it if present. Example: if the lookup returns null, the else
-   * branch runs, the miss is logged and null is returned.
+   * Fetches the role by id and maps it if present. Example: if the lookup returns null, the fetch
+   * logs the miss and null is returned.
    */
   public static SecurityRoleITO getInstanceForId(String instanceId) {
-    SecurityRole entity = null;
     SecurityRoleITO ito = null;
 
     try {
-      // "SecurityRole" names the entity to fetch; the cast throws if another class comes back, and
-      // the catch handles it.
-      entity = (SecurityRole) AbstractEO.objectForID(EOFactory.editingContext(), "SecurityRole", instanceId);
+      SecurityRole entity = fetchEntity("getInstanceForId", instanceId);
 
       if (entity != null) {
         ito = SecurityRoleITOMapper.entityToIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("SecurityRoleITOFactory", "getInstanceForId", instanceId);
       }
     } catch (Exception e) {
       // Any Exception ends here, including one from the mapper, and the method still returns
@@ -51,21 +65,38 @@
     return ito;
   }
 
+  public static List<SecurityRoleITO> getInstancesForIds(Collection<String> instanceIds) {
+    List<SecurityRoleITO> itos = new ArrayList<SecurityRoleITO>();
+    if (instanceIds == null) {
+      return itos;
+    }
+
+    for (String instanceId : instanceIds) {
+      try {
+        SecurityRole entity = fetchEntity("getInstancesForIds", instanceId);
+
+        if (entity != null) {
+          itos.add(SecurityRoleITOMapper.entityToIto(entity));
+        }
+      } catch (Exception e) {
+        ITOFactoryLog.logDatabaseError("getInstancesForIds", e);
+      }
+    }
+    return itos;
+  }
+
   public static SecurityRoleDataITO getDataInstance() {
     return new SecurityRoleDataITOImpl();
   }
 
   public static SecurityRoleDataITO getDataInstanceForId(String instanceId) {
-    SecurityRole entity = null;
     SecurityRoleDataITO ito = null;
 
     try {
-      entity = (SecurityRole) AbstractEO.objectForID(EOFactory.editingContext(), "SecurityRole", instanceId);
+      SecurityRole entity = fetchEntity("getDataInstanceForId", instanceId);
 
       if (entity != null) {
         ito = SecurityRoleITOMapper.entityToDataIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("SecurityRoleITOFactory", "getDataInstanceForId", instanceId);
       }
     } catch (Exception e) {
       ITOFactoryLog.logDatabaseError("getDataInstanceForId", e);
@@ -73,21 +104,38 @@
     return ito;
   }
 
+  public static List<SecurityRoleDataITO> getDataInstancesForIds(Collection<String> instanceIds) {
+    List<SecurityRoleDataITO> itos = new ArrayList<SecurityRoleDataITO>();
+    if (instanceIds == null) {
+      return itos;
+    }
+
+    for (String instanceId : instanceIds) {
+      try {
+        SecurityRole entity = fetchEntity("getDataInstancesForIds", instanceId);
+
+        if (entity != null) {
+          itos.add(SecurityRoleITOMapper.entityToDataIto(entity));
+        }
+      } catch (Exception e) {
+        ITOFactoryLog.logDatabaseError("getDataInstancesForIds", e);
+      }
+    }
+    return itos;
+  }
+
   public static SecurityRoleKeyITO getKeyInstance() {
     return new SecurityRoleKeyITOImpl();
   }
 
   public static SecurityRoleKeyITO getKeyInstanceForId(String instanceId) {
-    SecurityRole entity = null;
     SecurityRoleKeyITO ito = null;
 
     try {
-      entity = (SecurityRole) AbstractEO.objectForID(EOFactory.editingContext(), "SecurityRole", instanceId);
+      SecurityRole entity = fetchEntity("getKeyInstanceForId", instanceId);
 
       if (entity != null) {
         ito = SecurityRoleITOMapper.entityToKeyIto(entity);
-      } else {
-        ITOFactoryLog.logObjectNotFound("SecurityRoleITOFactory", "getKeyInstanceForId", instanceId);
       }
     } catch (Exception e) {
       ITOFactoryLog.logDatabaseError("getKeyInstanceForId", e);
@@ -95,4 +143,24 @@
     return ito;
   }
 
+  public static List<SecurityRoleKeyITO> getKeyInstancesForIds(Collection<String> instanceIds) {
+    List<SecurityRoleKeyITO> itos = new ArrayList<SecurityRoleKeyITO>();
+    if (instanceIds == null) {
+      return itos;
+    }
+
+    for (String instanceId : instanceIds) {
+      try {
+        SecurityRole entity = fetchEntity("getKeyInstancesForIds", instanceId);
+
+        if (entity != null) {
+          itos.add(SecurityRoleITOMapper.entityToKeyIto(entity));
+        }
+      } catch (Exception e) {
+        ITOFactoryLog.logDatabaseError("getKeyInstancesForIds", e);
+      }
+    }
+    return itos;
+  }
+
 }
